Base64 decoding is stricter and more fragile than it needs to be. Text wrapped in the middle of a four-character group is rejected with "unexpected code" on the whitespace. Input without trailing '=' padding, as many other encoders produce, fails with a bare StringIndexOutOfBoundsException instead of decoding. Decoding should ignore whitespace anywhere in the text and accept a final group of two or three characters as if it were padded. A truly truncated input, with one leftover character, should fail with a RuntimeException that says the input is truncated. Decoding should still stop at the first padded group.

Right now decodeTo walks the string with a single index. At the top of each round it skips characters at or below ' '. If it has reached the end it stops. Otherwise it reads four characters straight from the string at i, i+1, i+2 and i+3. So whitespace is only tolerated between complete groups. It also assumes that four more characters exist, which has two visible consequences.

First, whitespace inside a group goes straight into decodeChar, which has no case for it and throws "unexpected code: " followed by the character. Take "TW Fu", a string someone could get from wrapping text at a fixed width. The first group read is 'T', 'W', ' ', 'F', and the space is rejected. Our own encoder only ever puts spaces between groups, so it never hits this. Text from elsewhere, or text edited by hand, easily can.

Second, a final group shorter than four characters runs past the end of the string. For "TWE", which is "Ma" without its '=' padding, decodeChar('T') runs first. Then src.charAt(i + 1) and src.charAt(i + 2) are fine, but src.charAt(3) throws StringIndexOutOfBoundsException. The caller gets an index error with no hint that the input was merely unpadded. Many Base64 producers omit padding, so this input is a reasonable thing to receive. The same happens for "TWFuT": the first group gives "Man", then at i = 4 decodeChar('T') succeeds and charAt(5) throws.

The root cause is that grouping is done by string position rather than by counting significant characters. I want to collect characters into a group of four, skipping whitespace wherever it appears, and decode a group only once it is complete. When the string ends, whatever is left in the partial group decides the outcome. Zero characters means a clean end. Two or three characters can be completed with '=' and decoded as a padded group. One character carries only six bits, which is not a whole byte, so it is a real truncation and must be an error.

I could patch the existing loop with bounds checks before each charAt, plus a nested whitespace skip between the four reads. That would mean four separate skip-and-check sequences interleaved with the arithmetic, which is hard to read and easy to get wrong. A small char[4] buffer filled by one loop is simpler. The skip test stays in one place and the end-of-input handling happens once, after the loop.

The arithmetic for one group moves into a private helper that takes the four characters and the stream. It keeps the existing logic exactly: it sums the four decodeChar values shifted by 18, 12, 6 and 0 and always writes the top byte. If the third character is '=' it stops after one byte. If the fourth is '=' it stops after two. Otherwise it writes all three. The helper returns false when it met padding, and decodeTo then returns at once. That keeps "stops at the first padded group" and keeps ignoring anything after it. Keeping the helper's checks identical to the present ones matters. A group such as "TQ=A" still yields one byte, and '=' in the first or second position still decodes as zero through decodeChar, as it does now. I am not tightening padding validation here because the task does not ask for it.

For the unpadded tail, filling the missing positions with '=' and calling the same helper gives the right result with no new arithmetic. For "TWE" the group becomes 'T', 'W', 'E', '='. T is 19, W is 22 and E is 4, so the top 18 bits are 010011 010110 000100. The helper writes 01001101 = 77, sees that group[2] is not '=', writes 01100001 = 97, then sees group[3] == '=' and stops. The result is [77, 97], the same as decoding "TWE=" today. A two-character tail such as "TQ" becomes "TQ==" and yields the single byte it would yield today when padded. A three-character tail that already holds '=' in the third place, like "TQ=", gets '=' in the fourth and still yields one byte, because the third-position check runs first.

For "TW Fu" the new loop drops the space and collects 'T', 'W', 'F', 'u'. T = 19, W = 22, F = 5, u = 46, so the bits are 010011 010110 000101 101110, which is 01001101 01100001 01101110, that is [77, 97, 110], "Man". Today the same input throws "unexpected code:  ".

For the single leftover character I want the error to say what is wrong. Today "TWFuT" throws StringIndexOutOfBoundsException. Under the new code it throws a RuntimeException with a message about a truncated input and a single trailing character. There is one subtlety. Today, if that lone character is itself invalid, for example "TWFu?", decodeChar('?') is evaluated before the out-of-range charAt, so the caller sees "unexpected code: ?". To keep that, the tail path calls decodeChar on the lone character before throwing the truncation error. An invalid character still reports as invalid, and only a valid but lonely one reports as truncation.

The exception type changes from StringIndexOutOfBoundsException to a plain RuntimeException for truncated input. Callers that catch RuntimeException, or nothing, see no difference in control flow. Only code catching the index exception specifically would notice, and that would be catching what is really a bug. The task states this change openly. Errors raised inside decodeTo are unchecked, so they pass through decode's IOException handler unchanged, as they do now.

Nothing changes on the encoding side. encode always pads and only places spaces between groups, including the trailing space when the input is a multiple of 45 bytes. The new decoder skips that space as the old one did, so existing round trips give identical bytes. The stored text format is unchanged. The decoder just accepts more variants of it.

Some edge cases need settling. An empty string or one that is only whitespace never fills a group, count stays 0, and the result is an empty array, as today. Whitespace after a final unpadded group is skipped before the loop ends, so "TWE \n" also gives [77, 97]. Trailing text after a padded group is still ignored because the helper's false return ends decodeTo immediately. The decodeChar javadoc already explains that '=' maps to 0 so padded groups still compute. That remains the mechanism the filled-in tail relies on, so it stays accurate. The class header comment and the decodeTo javadoc describe the old whitespace and length rules, so both need rewriting.

A test should cover these cases. "TWE" and "TQ" should give [77, 97] and [77]. "TW Fu" and "TWFu\nTWE=" should decode across whitespace. "TWFuT" should raise a RuntimeException that is not a StringIndexOutOfBoundsException. "TWFu?" should still report "unexpected code: ?". Round trips through encode should be checked at lengths 0 through 50, to cover both tail sizes and the 45-byte boundary with its trailing space. "TQ==TWFu" should still decode to only [77].

@@ -1,8 +1,9 @@
 /*
  * Encodes bytes to Base64 text and decodes it back, using the standard alphabet with '=' padding.
  * encode turns each 3-byte group into four characters and inserts a space after every 15 groups.
- * It then pads a trailing 1 or 2 bytes. decode skips whitespace between 4-character groups and
- * stops at the first padded group.
+ * It then pads a trailing 1 or 2 bytes. decode skips whitespace anywhere, even inside a
+ * 4-character group, accepts a final group of 2 or 3 characters whose '=' padding is missing,
+ * and stops at the first padded group.
  */
 package com.gardarel.basiclib.util;
 
@@ -117,6 +118,35 @@
 		return code;
 	}
 
+	/**
+	 * Decodes one group of four characters and writes one to three bytes. A '=' in the third
+	 * position yields one byte and a '=' in the fourth yields two; in both cases false is
+	 * returned so the caller stops reading. Otherwise three bytes are written and true is
+	 * returned.
+	 */
+	private static boolean decodeGroup(char[] group, OutputStream out)
+			throws IOException {
+		// 每次解码4个字符，每个字符6位 6*4=24>转换为3个字节
+		int d = (decodeChar(group[0]) << 18)
+				+ (decodeChar(group[1]) << 12)
+				+ (decodeChar(group[2]) << 6)
+				+ decodeChar(group[3]);
+
+		// 写出第一个字节
+		out.write((d >> 16) & 0xFF);
+
+		// 第三个字符为填充，只有一个字节
+		if (group[2] == '=') {
+			return false;
+		}
+		out.write((d >> 8) & 0xFF);
+		// 第四个字符为填充，只有两个字节
+		if (group[3] == '=')
+			return false;
+		out.write((d) & 0xFF);
+		return true;
+	}
+
 	// 转换成字节数组
 	public static byte[] decode(String s) {
 		// Writes into a byte array stream; an IOException from decodeTo is rethrown as a
@@ -137,43 +167,45 @@
 	}
 
 	/**
-	 * After whitespace is skipped, four characters must follow; a shorter tail throws
-	 * StringIndexOutOfBoundsException. Whitespace inside a group is passed to decodeChar, which
-	 * rejects it.
+	 * Whitespace is skipped anywhere, also inside a group. A trailing group of two or three
+	 * characters is decoded as if the missing '=' padding were present; a single leftover
+	 * character cannot carry a whole byte and throws RuntimeException. Decoding still stops at
+	 * the first padded group.
 	 */
 	private static void decodeTo(String src, OutputStream out)
 			throws IOException {
-		int i = 0;
 		int end = src.length();
-		while (true) {
-			// 跳过空白字符(比如空格换行)
-			while (i < end && src.charAt(i) <= ' ') {
-				i++;
-			}
-			if (i == end) {
-				break; // 结束
-			}
-
-			// 每次解码4个字符，每个字符6位 6*4=24>转换为3个字节
-			int d = (decodeChar(src.charAt(i)) << 18)
-					+ (decodeChar(src.charAt(i + 1)) << 12)
-					+ (decodeChar(src.charAt(i + 2)) << 6)
-					+ decodeChar(src.charAt(i + 3));
-
-			// 写出第一个字节
-			out.write((d >> 16) & 0xFF);
-
-			// 第三个字符为填充，只有一个字节
-			if (src.charAt(i + 2) == '='){
-				// Returning here ignores any text after the first padded group.
-				return;
-			}
-			out.write((d >> 8) & 0xFF);
-			// 第四个字符为填充，只有两个字节
-			if (src.charAt(i + 3) == '=')
-				return;
-			out.write((d) & 0xFF);
-			i += 4;
-		}
+		// 当前组中已收集的字符
+		char[] group = new char[4];
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			char ch = src.charAt(i);
+			// 跳过空白字符(比如空格换行)，组内同样跳过
+			if (ch <= ' ') {
+				continue;
+			}
+			group[count++] = ch;
+			if (count == 4) {
+				count = 0;
+				if (!decodeGroup(group, out)) {
+					// Returning here ignores any text after the first padded group.
+					return;
+				}
+			}
+		}
+		if (count == 0) {
+			return; // 结束
+		}
+		if (count == 1) {
+			// Reject a character outside the alphabet with the usual message first.
+			decodeChar(group[0]);
+			throw new RuntimeException(
+					"truncated BASE64 input: single trailing character");
+		}
+		// 缺少填充的尾组，补上'='后按完整组解码
+		for (int j = count; j < 4; j++) {
+			group[j] = '=';
+		}
+		decodeGroup(group, out);
 	}
 }
